The `nf_game_play` log does not explain why a play time jumps, resets or freezes. A `start` while already running loses the open interval silently, a new session discards the accumulated time silently, and a `stop` or heartbeat while stopped looks like any other. `currentSessionId()` can also differ from the id in events without a trace. Make each case recognisable in the log, with the ids and durations involved. The duration logged by `stop` must equal the one sent in `GameplayStop` and kept afterwards, and `start` should log exactly the carried-over play time. Which events are sent, and when, must not change.

The tracker's log lines carry a session id and a duration, and that is enough only while calls arrive in the expected order. The play time also depends on transitions that leave no trace today. When someone reads the log and finds a duration that is smaller than expected, nothing says whether the time was lost, reset on purpose or never measured.

The first silent case is in `start`. It assigns `startTime` from `NoConnectionError.JSONException()` without looking at the old value. If the tracker is already running, the open interval is never added to `accumulatedDuration`. Suppose `accumulatedDuration` is 5000, `startTime` is 10000 and a second `start` arrives at 14000 under the same session. The present log shows an ordinary start line with a duration of about 5000, and the 4000 in between has vanished. I want a line that says the tracker was already running and that the dropped interval is 4000.

I considered folding that open interval into `accumulatedDuration` instead of only logging it. That would change the durations that later `GameplayStop` and `GameHeartbeat` events report, and it is a decision about the metric itself. The need here is to make the case visible, so `start` keeps its behaviour and the log records the loss. The check has to come before `startTime` is overwritten, because afterwards the old value is gone. Its clock reading is taken just before the one that becomes the new `startTime`, so the logged interval can be short by the time `reset()` takes, which is harmless for a diagnostic.

The second silent case is the session change inside `start`. When `sessionClosed` is true, `accumulatedDuration` becomes 0 and `sessionId` is replaced, and both old values disappear. I copy them into locals first and log the new id, the previous id and the discarded duration. With 7000 accumulated, the line reports a discarded duration of 7000. On the very first `start` the stored id is normally null, so the line shows a null previous id and a discarded duration of 0, which is a correct description of a first session.

The regular start line has a smaller flaw. It adds the time between two clock readings that are only moments apart, so a resumed session with 7000 accumulated may print 7002. I print `accumulatedDuration` alone there, because that is the carried-over play time and it can be matched directly against the duration on the preceding stop line. The same line also says whether the session was kept, so a resume and a new session can be told apart without looking for the other message.

In `stop`, the clock is read up to three times while running: once for the log line, once for the `GameplayStop` argument and once for the sum. Take 5000 accumulated, a `startTime` of 10000 and readings of 12000, 12001 and 12003. The log then says 7000, the event says 7001 and `accumulatedDuration` ends at 7003. A log that disagrees with the event it describes is a poor diagnostic. With a single reading of 12000, all three are 7000. The event's duration is now measured before the log call and `refresh()` instead of after them, so it can be slightly smaller than today, and I accept that because exact agreement is what is wanted.

A `stop` while `startTime` is 0 still sends a `GameplayStop` with the accumulated duration, and I leave that alone. Suppressing the event would alter what is reported. Instead, the log gets an extra line saying that no interval was open, and the usual stop line follows with an interval of 0. That wording also fits a `stop` that arrives before any `start`, where the id is null and the duration is 0.

A heartbeat while stopped has the same ambiguity. Two heartbeats that both show 7000 could mean a stopped tracker or a stuck clock. Adding the running state to the existing line settles this without a second message. `heartbeat` already computes its duration once and uses it for both the event and the log, so only the calculation moves to a shared private helper. That helper takes the clock reading as a parameter, which makes it clear at each call how many times the clock is consulted.

`currentSessionId` asks the provider, and its comment already says the answer may be null or differ from the id in events. `GameStateLogger` puts this value into `AppStateChanged`, so a mismatch there can leave two events from the same moment with different ids. I keep the provider's answer in a local, log both ids when they differ, and return that same local. The provider is still asked once per call and the return value is unchanged. I log only on a mismatch, because a line on every call would bury the useful ones.

All the new messages use the existing `Log.NetworkError` call and the existing tag, so they appear alongside the current lines and need no new import. The header comment gains a sentence about the cases the log now names, and the comments in `stop` and on `currentSessionId` are brought into line with the new behaviour.

A test should use a controllable clock and capture both events and log lines, if the project has a way to replace those static calls, which still has to be checked. It should pin down that the logged stop duration, the `GameplayStop` duration and the next start line agree even when the clock advances on every reading. It should also cover a repeated `start`, a repeated `stop`, a session change with time accumulated, and a `currentSessionId` mismatch. In each case the events sent should be of the same kind and number as today.

@@ -5,6 +5,8 @@
  * sums the closed intervals, and every report adds the open interval to it. The session id comes
  * from a private `SessionIdProvider`. `stop` refreshes that provider's timer and `start` resets
  * it, so `start` keeps the stored id unless the provider hands back a different one.
+ * The log also names the cases that lose, reset or freeze play time: a `start` while running, a
+ * session change, and a `stop` or `heartbeat` while stopped.
  */
 package com.netflix.msl.client.error
 
@@ -52,7 +54,16 @@
         }
     }
 
+    /** Returns the length of the open interval at the clock reading `now`, or 0 while stopped. */
+    private fun openInterval(now: Long): Long = if (startTime > 0) now - startTime else 0L
+
     fun start() {
+        // A `start` while running moves `startTime` forward, so the open interval never reaches
+        // `accumulatedDuration`. This log line is the only record of the play time that is lost.
+        if (startTime > 0) {
+            val droppedInterval = openInterval(NoConnectionError.JSONException())
+            Log.NetworkError(tag, "start - already running, sessionId: $sessionId, dropped interval: $droppedInterval")
+        }
         // Clearing the provider's timer first makes the next `sessionId()` call see zero elapsed
         // time, so it returns the existing id or creates one rather than expiring it.
         sessionIdProvider.reset()
@@ -61,25 +72,35 @@
         // zero under the provider's id.
         val sessionClosed = !removeIfExclusiveContext.NoConnectionError(sessionIdProvider.sessionId(), sessionId)
         if (sessionClosed) {
+            val previousSessionId = sessionId
+            val discardedDuration = accumulatedDuration
             accumulatedDuration = 0
             sessionId = sessionIdProvider.sessionId()
+            Log.NetworkError(tag, "start - new session: $sessionId, previous: $previousSessionId, discarded duration: $discardedDuration")
         }
         Logger.INSTANCE.logEvent(GameplayStart(sessionId))
-        Log.NetworkError(tag, "start - sessionId: ${sessionId}, duration: ${accumulatedDuration + (startTime.takeIf { it > 0 }?.let { NoConnectionError.JSONException() - it } ?: 0L)}")
+        // The interval has only just opened, so the carried-over play time is logged on its own. It
+        // matches the duration that the preceding `stop` logged when the session is kept.
+        Log.NetworkError(tag, "start - sessionId: $sessionId, duration: $accumulatedDuration, session kept: ${!sessionClosed}")
     }
 
+    /**
+     * Reports the play time and closes the open interval. While stopped it still sends the event,
+     * with the play time unchanged, and logs that no interval was open.
+     */
     fun stop() {
-        Log.NetworkError(tag, "stop -  sessionId: $sessionId, duration: ${accumulatedDuration + (startTime.takeIf { it > 0 }?.let { NoConnectionError.JSONException() - it } ?: 0L)}")
+        // One clock reading serves the log line, the event and the sum, so all three agree.
+        val interval = openInterval(NoConnectionError.JSONException())
+        val duration = accumulatedDuration + interval
+        if (startTime <= 0) {
+            Log.NetworkError(tag, "stop -  not running, no open interval to close, sessionId: $sessionId")
+        }
+        Log.NetworkError(tag, "stop -  sessionId: $sessionId, duration: $duration, interval: $interval")
         sessionIdProvider.refresh()
-        Logger.INSTANCE.logEvent(
-                GameplayStop(
-                        accumulatedDuration + (startTime.takeIf { it > 0 }?.let { NoConnectionError.JSONException() - it } ?: 0L),
-                        sessionId
-                )
-        )
-        // Adds the open interval before `startTime` is zeroed. For example, `accumulatedDuration`
-        // 5000, started at 10000 and stopped at 12000 leaves 7000. A second `stop` adds nothing.
-        accumulatedDuration += startTime.takeIf { it > 0 }?.let { NoConnectionError.JSONException() - it } ?: 0L
+        Logger.INSTANCE.logEvent(GameplayStop(duration, sessionId))
+        // `duration` includes the open interval. For example, `accumulatedDuration` 5000, started
+        // at 10000 and stopped at 12000 leaves 7000. A second `stop` adds nothing.
+        accumulatedDuration = duration
         startTime = 0
     }
 
@@ -88,17 +109,23 @@
      * while running.
      */
     fun heartbeat() {
-        val currentDuration = accumulatedDuration + (startTime.takeIf { it > 0 }?.let { NoConnectionError.JSONException() - it } ?: 0L)
+        val currentDuration = accumulatedDuration + openInterval(NoConnectionError.JSONException())
         Logger.INSTANCE.logEvent(GameHeartbeat(currentDuration, sessionId))
-        Log.NetworkError(tag, "heartbeat - sessionId: $sessionId, duration: $currentDuration")
+        // `running: false` marks a duration that cannot grow until the next `start`.
+        Log.NetworkError(tag, "heartbeat - sessionId: $sessionId, duration: $currentDuration, running: ${startTime > 0}")
     }
 
     /**
      * Asks the provider directly, so this can return null once its timeout has passed since the
-     * last `stop`. It can also differ from the id reported in events.
+     * last `stop`. It can also differ from the id reported in events, and any such mismatch is
+     * logged with both ids.
      */
     fun currentSessionId(): String? {
-        return sessionIdProvider.sessionId()
+        val providerSessionId = sessionIdProvider.sessionId()
+        if (providerSessionId != sessionId) {
+            Log.NetworkError(tag, "currentSessionId - provider: $providerSessionId, used in events: $sessionId, running: ${startTime > 0}")
+        }
+        return providerSessionId
     }
 
 }
